The referral list can tell that more pages may follow, and it knows how to draw a loading row, but that row never appears. Every screen has to watch scrolling itself and show no progress. A screen should be able to ask the list to show a loading row after the last partner and be told, once per page, when the next page is needed and from which offset. It must be able to report a failed page so it can be requested again. Screens that do not ask keep today's rows. Emptying the list should also forget that the end was reached, because a refreshed list currently never offers more pages.

The adapter is half way to paging. It keeps shouldShowLoadMore, which is false once isAtEndOfPage is set and otherwise true when the list size is an exact multiple of the page size. It also has a VIEW_TYPE_LOADING constant and a bind case that makes a progress bar visible. What is missing is the link between the two.

The cause sits in getItemCount, which returns exactly referralList.size(). Every position RecyclerView asks about therefore belongs to a partner, and no position is left over for a loading row. The default view type of an adapter is 0, the value of VIEW_TYPE_EVENT, so the loading case has nothing to serve. The flag is right, but nothing on screen follows from it.

Simply adding one to the count whenever shouldShowLoadMore is true would be the shortest route, and I reject it. The referral activity builds this adapter from itself and a list, and says nothing about paging at that point. If it held exactly 20 partners, it would suddenly show a spinner that nobody has promised to resolve. So the row has to be opt-in, and the natural sign of opting in is a listener that can fetch the next page. With no listener, hasLoadingRow is false, and both the count and the view type come out as they do now.

An empty list needs a decision too. Zero is a multiple of any page size, so the flag is true for an empty list. If the row appeared there, the adapter would ask for the first page while the screen is probably already fetching it, and the same partners would arrive twice. I keep the first page with the screen and show the row only when at least one partner is present.

The moment to ask for a page is when the loading row appears. Binding looks like the obvious hook, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and it can bind a row ahead of time that is never shown. onViewAttachedToWindow runs each time the row really comes on screen, which also makes it the right trigger for a second try after a failure.

That callback runs while RecyclerView is laying out. A listener with a page already in memory may call addAll straight away, and notifyDataSetChanged during layout throws an IllegalStateException. I therefore post the call to the main looper, so the listener always runs after the layout pass. Leaving this to each listener would be a trap that only shows with fast answers.

Posting means there has to be state, because the row can scroll away and return while a page is on its way. isLoadingMore goes up when the request is posted, and a second appearance does nothing while it is up. Using one Runnable instance lets me withdraw a request that has not yet run. Both steps live in settleLoadMoreRequest, which addAll, clear, the listener setter and the failure report all go through.

Take 20 partners with a listener set. At present the count is 20, positions 0 to 19 are partner cards, and nothing follows them. With the new lines the count is 21 and position 20 has the loading type. When that row appears, the listener receives 20 as the offset. If it answers with 15 partners, the list holds 35, the remainder is 15, the flag goes false and the count is 35 with no extra row. Without a listener the first count stays at 20.

The offset is the current list size, read when the posted call runs. I prefer it to a page number because the adapter would have to invent numbering that might not match the service, whereas a caller that wants a page index can divide. The listener gets nothing else, since the screen already has whatever it needs to make the request.

addAll is where an answer arrives, and a null or empty page is as much an answer as a full one. Both branches currently finish with the same recalculation and the same notification, and now they also share the settling step. I put that step first and the two common calls last, leaving each branch only its own work. Partners are still appended in order with duplicates kept, and an empty page still marks the end.

clear has a fault that becomes more serious with this feature. It empties the list and notifies, but leaves isAtEndOfPage alone. Suppose 40 partners are loaded and an empty page then marks the end. After clear, a fresh page of 20 goes through addAll, yet the flag is still false because the old end mark wins, so a refreshed list would never page again. Resetting the mark and recalculating inside clear means the same sequence ends with the flag true and, with a listener, the loading row back in place. Even callers without a listener will notice this, because both public flags change on clear, so the comments that promise otherwise have to change as well.

A failed request needs its own path. Passing an empty page would wrongly record the end of the list, and saying nothing would leave isLoadingMore up for good. loadMoreFailed only settles the request, without rebinding. If it refreshed the list, a visible loading row would attach again at once and hammer a service that is down. The price is that the spinner stays until the user scrolls it away and back, or until the screen supplies a page. I accept that, because the row only has a progress bar to work with.

One case remains with the caller. If clear is called while a page is being fetched, the adapter withdraws its own posted call but cannot stop a network request that has already left. A late answer passed to addAll would be appended to the new list, so the screen has to drop answers that predate its refresh. I note this on clear.

Tests should pin down the count and view types for 20 partners with and without a listener, for 35 partners, and for an empty list. They should check that two appearances of the row before an answer give one call with offset 20, that a reported failure lets the next appearance call again, and that clear before the posted call runs prevents it. The refresh sequence deserves a test of its own: reach the end, clear, add 20, and expect the flag to be true. A listener that calls addAll directly should be run inside a real RecyclerView, since that is where a layout-time notification would show.

@@ -5,10 +5,14 @@
  * partner card or a loading row by view type, and onBindViewHolder fills the card from
  * getPrivateItem. Each change to the list ends with notifyDataSetChanged, so the whole list is
  * rebound.
+ * Paging is opt-in: once setOnLoadMoreListener has been given a listener, a loading row follows the
+ * partners while another page may exist, and showing that row asks the listener for the page.
  */
 package mivo.tv.ui.referral.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,33 @@
     public boolean shouldShowLoadMore = true;
     public List<MivoVideoPartner> referralList;
     /**
-     * Set when addAll receives a null or empty page; clear does not reset it.
+     * Set when addAll receives a null or empty page; clear resets it.
      */
     public boolean isAtEndOfPage = false;
     private final int VIEW_TYPE_EVENT = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Asked for the next page when the loading row shows; while it is null there is no such row.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until addAll, clear or loadMoreFailed settles it, so
+     * scrolling the loading row in and out does not ask twice.
+     */
+    private boolean isLoadingMore = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from the main looper, after the layout pass that showed the loading row, so a listener
+     * may call addAll straight away.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(referralList.size());
+            }
+        }
+    };
     /**
      * The context from activity
      */
@@ -79,6 +105,48 @@
         } else {
             shouldShowLoadMore = referralList.size()%NUMBER_OF_VIDEOS_PER_PAGE == 0;
         }
+    }
+
+    /**
+     * Turns the loading row on, or off again when listener is null. With the row on, getItemCount
+     * includes it: 20 partners are reported as 21 items.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        settleLoadMoreRequest();
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. The list is not rebound, since a
+     * visible loading row would then ask again at once; the next time the row scrolls into view it
+     * asks for the same page.
+     */
+    public void loadMoreFailed() {
+        settleLoadMoreRequest();
+    }
+
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mainHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Ends the current request, withdrawing it if the listener has not been called yet.
+     */
+    private void settleLoadMoreRequest() {
+        isLoadingMore = false;
+        mainHandler.removeCallbacks(loadMoreRequest);
+    }
+
+    /**
+     * An empty list has no loading row, because fetching the first page is up to the caller.
+     */
+    private boolean hasLoadingRow() {
+        return loadMoreListener != null && shouldShowLoadMore && referralList.size() != 0;
     }
 
     /**
@@ -151,6 +219,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Attaching is used rather than binding: a cached row can return without a new bind, and a
+        // row can be bound ahead of time without ever being shown.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_LOADING) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row sits directly after the last partner.
+        if (hasLoadingRow() && position == referralList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids follow position, so a row's id changes whenever items shift.
         return position;
@@ -158,33 +245,33 @@
 
     @Override
     public int getItemCount() {
-        return referralList.size();
-    }
-
-    /**
-     * Empties the list but leaves isAtEndOfPage and shouldShowLoadMore as they were.
+        return hasLoadingRow() ? referralList.size() + 1 : referralList.size();
+    }
+
+    /**
+     * Empties the list and forgets that the end was reached, so a refreshed list can page again.
+     * A page the listener is already fetching is not stopped; the caller should drop its answer.
      */
     public void clear() {
+        settleLoadMoreRequest();
         referralList.clear();
+        isAtEndOfPage = false;
+        determineShouldShowLoadMore();
         notifyDataSetChanged();
     }
 
     public void addAll(List<MivoVideoPartner> referralArray) {
+        // Any page, even a null or empty one, answers the current request.
+        settleLoadMoreRequest();
         // A non-empty page is appended in order, duplicates included; a null or empty page marks
         // the end, which forces shouldShowLoadMore false.
         if (referralArray != null && referralArray.size() != 0) {
-            for (int i = 0; i < referralArray.size(); i++) {
-                MivoVideoPartner referral = referralArray.get(i);
-                referralList.add(referral);
-            }
-
-            determineShouldShowLoadMore();
-            notifyDataSetChanged();
+            referralList.addAll(referralArray);
         } else {
             isAtEndOfPage = true;
-            determineShouldShowLoadMore();
-            notifyDataSetChanged();
-        }
+        }
+        determineShouldShowLoadMore();
+        notifyDataSetChanged();
     }
 
     class ViewHolderLoading extends RecyclerView.ViewHolder {
@@ -193,6 +280,17 @@
             super(itemView);
             loadingProgressBar = itemView.findViewById(R.id.progressBar1);
         }
+    }
+
+    /**
+     * Fetches further pages for the adapter. Each call must be answered on the main thread with
+     * addAll, passing null or an empty list when nothing is left, or with loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of partners already in the list, for example 20 after one full page
+         */
+        void onLoadMore(int offset);
     }
 
     /**
